The nearby-orders list gets out of step with the server in several ways. Scrolling over the last row again before the next page arrives asks for more pages at once. A slow load-more that answers after a pull-down can still add rows to the fresh list. A pull-down that fails leaves the page counter at 1 while older pages are still shown, so the next load-more fetches a page that is already there. After a successful confirm or cancel, the reload can add the current page again. If a response has no data, the refresh spinner never closes.

The list should only ever show pages in sequence, with no duplicates. The spinner should always close.

Today all paging state lives in three shared fields, pagenum, isPullUp and notLoadNext. The resume, pull-down and load-more paths write pagenum and isPullUp first and then call getOrderList with only the status filter. The callbacks read isPullUp when the response arrives, not when the request was sent. The doc comment above getOrderList says this outright. So a response's meaning depends on whatever the fields hold at that later moment.

The last-item listener shows the first problem. If notLoadNext is false and orderList holds at least ten rows, it sets isPullUp, adds one to pagenum and sends a request. Nothing stops it firing again before that request answers. Say ten rows are shown and the row comes into view twice. pagenum goes to 2 and then to 3, and both requests go out. If both return, pages 2 and 3 are appended in whatever order they arrive. Page 2 can also be skipped entirely if its request fails: the failed callback does pagenum-- and leaves pagenum at 2, but page 3's rows are already in the list.

The second problem is mixed requests. A pull-down resets pagenum to 1 and isPullUp to false. A load-more that was still running may answer after that. Its completed() sees isPullUp false, clears orderList and fills it with the load-more's page 2. Then the real page 1 answer clears it again. The list ends right, but only by luck of ordering. If the page-1 answer comes first, the late page 2 replaces it and the user sees page 2 rows at the top.

The third problem is the page counter after a failed first-page load. Suppose pages 1 and 2 are shown, 20 rows, pagenum 2, and the user pulls down. pagenum becomes 1, isPullUp false. The request fails, and failed() only decrements when isPullUp is set, so pagenum stays 1 while 20 rows remain. At the next last-item event pagenum goes to 2, page 2 is appended again, and the list holds 30 rows with ten duplicates. Item clicks index into orderList, so those duplicates are also clickable.

The fourth problem is in confirmOrder and cancelOrder. Their doc comment says the reload reuses the current pagenum and isPullUp. After one load-more those are 2 and true. A successful confirm therefore fetches page 2 again and appends it, giving 30 rows from a list of 20, and the confirmed order's new state shows up only in the duplicate. A changed order should refresh the whole list from the top.

The last problem is completed() with a null NearOrderListData. Everything after the parsing, onRefreshComplete included, sits inside the null check. When data is missing, the pull-to-refresh header stays open until some later load closes it.

I want each request to carry its own page and its own append-or-replace choice, fixed at send time. So getOrderList takes the filter, a final page and a final append flag, and the callbacks close over those instead of reading shared fields. isPullUp goes away entirely. pagenum stops being "the page I am about to ask for" and becomes "the last page that actually arrived". completed() sets pagenum = page only when data came back, and failed() no longer touches it. That removes the decrement and fixes the failed-pull-down case. After pages 1 and 2 and a failing pull-down, pagenum stays 2, so the next load-more asks for page 3.

For ordering I add a request counter, requestSeq. Each getOrderList call takes ++requestSeq into a final local seq, and both callbacks return at once if seq no longer equals requestSeq. Only the newest request may touch orderList, the adapter, the spinner or the toast. A pull-down that supersedes a running load-more then makes the load-more's answer a no-op, whichever answers first. Because the guard is in failed() too, an old request failing after a newer one was sent shows no toast and changes nothing, which is right since it no longer describes the list.

To stop overlapping load-mores I add isLoading. It is set when a request is sent and cleared by the newest request's callback, whether completed or failed. The last-item listener also requires !isLoading, so the second event in my first example does nothing. Only first-page loads ignore isLoading, because the seq check already makes them win. I considered blocking pull-downs while loading, but that would leave the user stuck if a callback never arrives. Letting page-1 loads always supersede keeps pull-down as the way out.

I also considered just snapshotting isPullUp into a local at send time. That fixes the append-or-replace confusion but not the double load-more, the stale replacement or the page counter, so I prefer the fuller rewrite. A loadFirstPage helper calls getOrderList(orderStatus, 1, false). initDisplay, the pull-down listener, confirmOrder and cancelOrder all use it, which gives the reload-from-top behaviour the task asks for. After a confirm with 20 rows shown, the list becomes the fresh page 1 of ten rows, pagenum 1, and notLoadNext is cleared by the replace branch.

While here I move setOnRefreshListener from initDisplay into onActivityCreated, next to the last-item listener. initDisplay runs on every onResume and was installing a new anonymous listener each time for no gain. It now only starts the first-page load. In completed() the null-data path also gets onRefreshComplete: the call moves below the null check, so the spinner closes either way while rows and flags stay untouched when data is missing. I update that comment, the header comment, the field comments for pagenum and the two new fields, the confirmOrder comment and the listener comments so none of them still describes isPullUp or the decrement.

On edge cases: notLoadNext is still set only for appended pages shorter than ten and cleared by any replacing load, as before. The page-3-of-23 example still holds: page 3 returns three rows and turns notLoadNext on. isLoading is cleared before the JSON parsing. If parsing throws, the next first-page load still goes through, and since it bumps requestSeq any late duplicate answer is dropped.

A test should pin down several things with a fake RequestDataApi that holds callbacks back. Two last-item events before any answer must produce exactly one request, for page 2. A page-2 answer delivered after a newer page-1 request must leave orderList equal to the page-1 rows. A failed pull-down after two pages followed by a load-more must request page 3. A successful confirm after a load-more must leave ten rows, not thirty. A response without data must still call onRefreshComplete.

@@ -4,8 +4,9 @@
  * listeners. After that, each onResume and each pull-down reloads page 1, and reaching the last
  * row requests the next page. Each successful response is parsed with fastjson into
  * NearOrderListData and merged into orderList, and the adapter is refilled from orderList.
- * pagenum, isPullUp and notLoadNext are shared by the listeners and the network callbacks, and
- * they decide whether a response replaces or extends the list.
+ * Each request fixes its page and whether it replaces or extends the list when it is sent. Only
+ * the newest request may change the list, and a load-more is not started while another load is
+ * still running.
  */
 package com.velnerel.fragment;
 
@@ -59,15 +60,21 @@
 	private String mMsgName;
 	private int flag;
 	/**
-	 * 1-based page number sent with each request. It is reset to 1 on resume and pull-down, raised
-	 * by one per load-more, and lowered again when that load-more fails.
+	 * 1-based number of the last page that was loaded successfully. A first-page load sets it to 1
+	 * and a load-more sets it to the page it asked for once that page arrives, so a failed load
+	 * leaves it untouched.
 	 */
 	private int pagenum = 1;
 	/**
-	 * True while responses belong to load-mores, so completed() appends to orderList instead of
-	 * clearing it first.
-	 */
-	private boolean isPullUp=false;
+	 * Number of the newest request. Callbacks carrying an older number are ignored, so a slow
+	 * response cannot overwrite the result of a later pull-down or resume.
+	 */
+	private int requestSeq = 0;
+	/**
+	 * True from the moment a request is sent until the newest request answers; load-mores are not
+	 * started meanwhile.
+	 */
+	private boolean isLoading=false;
 	/**
 	 * Set once a load-more returns fewer than ten rows; it blocks further load-mores until a
 	 * first-page load clears it.
@@ -122,6 +129,13 @@
 		// Created here because onResume, which triggers the first load writing into it, comes
 		// after onActivityCreated.
 		orderList=new ArrayList<NearOrderData>();
+		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadFirstPage();
+			}
+		});
 		orderListView.setOnLastItemVisibleListener(lastItemVisibleListener);
 		orderListView.getRefreshableView().setOnItemClickListener(itemClickListener);
 
@@ -136,43 +150,50 @@
 	 */
 	private void initDisplay() {
 
-		// Runs on every onResume, so the refresh listener is set again each time and the list is
-		// reloaded from page 1.
-		orderListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
-
-			@Override
-			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-				pagenum = 1;
-				isPullUp = false;
-				getOrderList(orderStatus);
-			}
-		});
-		pagenum = 1;
-		isPullUp = false;
-		getOrderList(orderStatus);
-
-	}
-
-	/**
-	 * Requests page pagenum with a page size of ten. The callbacks read isPullUp when the response
-	 * arrives, not when the call was made.
-	 */
-	private void getOrderList(String orderFlag) {
+		// Runs on every onResume and reloads the list from page 1; the refresh listener is set
+		// once in onActivityCreated.
+		loadFirstPage();
+
+	}
+
+	/**
+	 * Reloads the list from page 1, replacing the rows held so far. Used on resume, on pull-down
+	 * and after an order is confirmed or cancelled.
+	 */
+	private void loadFirstPage() {
+		getOrderList(orderStatus, 1, false);
+	}
+
+	/**
+	 * Requests the given page with a page size of ten. append decides, for this request alone,
+	 * whether its rows extend orderList or replace it. Only the newest request is applied.
+	 */
+	private void getOrderList(String orderFlag, final int page, final boolean append) {
+		final int seq = ++requestSeq;
+		isLoading = true;
 		RequestDataApi requestDataApi=new RequestDataApiImpl(mActivity);
-		requestDataApi.getNearOrderList(orderFlag,pagenum,10, new ApiCallBack() {
+		requestDataApi.getNearOrderList(orderFlag,page,10, new ApiCallBack() {
 			@Override
 			public void completed(String result) {
+				// A newer request has been sent since this one; its answer decides the list.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				// The body is parsed in two steps: its data field is taken out as a string, and
 				// that string is then mapped to NearOrderListData.
 				String mData = JSON.parseObject(result).getString("data");
 				NearOrderListData nearOrderListData=JSON.parseObject(mData,NearOrderListData.class);
-				// When data is missing, the rows and flags stay as they were.
+				// When data is missing, the rows and flags stay as they were, but the refresh
+				// indicator is still closed.
 				if(nearOrderListData != null){
 					List<NearOrderData> orders=nearOrderListData.getNotifyList();
+					// The page only counts as loaded once its rows have arrived.
+					pagenum = page;
 					// A first-page load drops the old rows. Example with 23 rows on the server:
 					// page 1 gives 10 and page 2 gives 10. Page 3 gives 3, which is under ten, so
 					// notLoadNext turns true and the last-item listener stops asking.
-					if (!isPullUp) {
+					if (!append) {
 						notLoadNext = false;
 						orderList.clear();
 						adapter.clear();
@@ -191,17 +212,19 @@
 					adapter.clear();
 					adapter.addAll(orderList);
 					adapter.notifyDataSetChanged();
-					orderListView.onRefreshComplete();
-				}
+				}
+				orderListView.onRefreshComplete();
 
 			}
 
 			@Override
 			public void failed(int code, String message) {
-				// A failed load-more gives its page back, so the next pull-up asks for it again.
-				if (isPullUp) {
-					pagenum--;
-				}
+				// An older request failing says nothing about the newest one.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				// pagenum only moves on success, so the next pull-up asks for the same page again.
 				orderListView.onRefreshComplete();
 				Toast.makeText(mActivity, message, Toast.LENGTH_SHORT).show();
 			}
@@ -243,8 +266,8 @@
 
 	/**
 	 * Only a response whose status field equals success triggers a reload, and a failure shows
-	 * nothing. The reload reuses the current pagenum and isPullUp, so after load-mores the
-	 * returned page is added to the rows already held.
+	 * nothing. The reload starts again from page 1 and replaces the rows already held, so the
+	 * changed order is shown once with its new state.
 	 */
 	private void confirmOrder(String orderID){
 		RequestDataApi requestDataApi=new RequestDataApiImpl(mActivity);
@@ -254,7 +277,7 @@
 
 				String status = JSON.parseObject(result).getString("status");
 				if ("success".equals(status)) {
-					getOrderList(orderStatus);
+					loadFirstPage();
 				}
 
 			}
@@ -277,7 +300,7 @@
 
 				String status = JSON.parseObject(result).getString("status");
 				if ("success".equals(status)) {
-					getOrderList(orderStatus);
+					loadFirstPage();
 				}
 
 			}
@@ -428,14 +451,12 @@
 	private PullToRefreshBase.OnLastItemVisibleListener lastItemVisibleListener=new PullToRefreshBase.OnLastItemVisibleListener() {
 		@Override
 		public void onLastItemVisible() {
-			// Needs at least one full page of rows. After this, isPullUp stays true until a
-			// pull-down or a resume resets it.
-			if(notLoadNext == false && orderList.size() >= 10){
-				isPullUp = true;
-				// Example: with ten rows shown from page 1, reaching the last row sets pagenum to
-				// 2 and requests page 2.
-				pagenum = pagenum + 1;
-				getOrderList(orderStatus);
+			// Needs at least one full page of rows and no load still running, so reaching the
+			// last row again cannot ask for several pages at once.
+			if(notLoadNext == false && !isLoading && orderList.size() >= 10){
+				// Example: with ten rows shown from page 1, reaching the last row requests page
+				// 2; pagenum becomes 2 only when that page arrives.
+				getOrderList(orderStatus, pagenum + 1, true);
 			}
 		}
 	};
